A refund record that names several codes or storage ids always adds a separate message-only entry to the end of the list, even when none of those coupons or promocodes is there. The message then sits under items that were never refunded and reads as if it applied to them. When only one of the named items is present, it moves without its message, which lands on an extra entry. What a record shows should depend on the items it actually matches: none shows nothing, one carries the message itself, several keep the shared entry.

Both wrapping methods make the same decision at the same point. For each refund record they look at how many codes or storage ids the record names, and if that count is above one they set a flag meaning that a message-only entry is needed. Only afterwards do they look for the matching items. The flag never learns what the search found.

That order is the cause of the problem. The inner loop skips any code for which findCouponByCode returns null, so it already accepts that a record can name something absent from the list. But the check after the loop looks only at the flag, so the entry from buildRefundMsgOnlyCoupon goes into refundData however many coupons were really taken out. The promocode loop repeats this with storage ids.

A concrete case is coupons [A, B] with one record for codes [X, Y] and message m. Today the flag is true, both lookups return null, and the message-only entry is still added, so the list ends as [A, B, entry(m)]. A reader sees a refund message right below B, although neither A nor B is part of that refund. With the new rule the record takes nothing, is skipped, and the list stays [A, B].

The second case is a partial match. With coupons [A, B, C] and a record for [A, X], today A moves to the end bare and is followed by a separate entry, giving [B, C, A, entry(m)]. The list holds exactly one coupon covered by that record, yet it is treated as a group. Under the new rule the result is [B, C, A] with m set on A, which is what a record for just [A] gives today.

So I want the count to come from the items taken out of the list rather than from the record. For each record I first collect the matches, removing them from the list as they are found, and then branch on the size of that result: empty means go on to the next record, more than one means append the message-only entry after them, and exactly one means set the message on that item. The collected items then go into refundData as a block.

A smaller fix would keep the flag and add a second one recording whether anything matched. That removes the stray message but leaves the partial match wrong, and it makes two pieces of state describe one fact. Another option is to filter the record's codes against the list before the existing loop, but then every code that matches is searched twice, and a code repeated within a record still counts twice. Counting what was taken settles all of these cases with one number.

The repeated code deserves its own look. A record for [A, A] against a list with a single A sets the flag today, so A ends up bare with a separate entry after it. When the matches are counted, the first A is taken, the second lookup finds nothing, and the message goes on A. If two coupons in the list really share that code, the first lookup takes one and the second takes the other, so both move and share one entry, as they do now.

Overlapping records change too, and I want to be clear about that. If two records both name [A, C], the first takes both coupons and the second finds none left. Today the second still adds its own message-only entry; in the new version it adds nothing. That drops the second message, but it agrees with how a later record for a single code already behaves: its lookup returns null and its message goes nowhere. The first record to claim an item decides what is shown for it.

The same reasoning applies when the promocode list is empty and a record names several storage ids. Today a lone message appears; afterwards nothing does, just as for a record with one storage id. The comment in that method says at most one placeholder is appended when there are no records, and I leave that path and its refundMsg argument alone, because it describes an order with no records at all rather than records that match nothing. Whether the server ever sends records alongside an empty promocode list still has to be checked.

Ordering must not move. Items should still come out in the order the record names them, not in the order they stand in the list, so the collecting step walks the codes and looks each one up in turn. Walking the list once and testing membership would be shorter, but a record for [C, A] over [A, B, C] would then yield A before C, where today it yields C before A. Records are also still handled in sequence, and refundData is still appended after the untouched items.

I keep findCouponByCode and findPromocodeByStorageId as the way to match, and still take an item out by calling remove on the list with the found object. Fusing the search and the removal through the iterator would save a scan, but it would change which operations the caller's list has to support, and that has nothing to do with the message rule. These lists are probably short, so the cost of the scans is no reason to widen the change.

I considered one generic routine for both types, since the two loops are so alike. Without a common type offering the key and the message setter, it would need an adapter for each side, which is more code than it replaces and hides a small rule behind indirection. Two parallel private helpers, one per type, fit the way the lookups are already laid out, and each wrapping method then reads as the rule itself.

The comments need to follow. The opening description speaks of a record covering one or several items without saying what covered means, so it should now say that only items still in the list count and that a record covering none changes nothing. The worked example beside the coupon loop stays true and gains the partial match. The short descriptions above the two wrapping methods should state the rule as well, because callers will notice the difference. Signatures remain as they are.

Tests should pin the three outcomes for both types: a record for two absent keys leaves the list unchanged, a record with one present and one absent key sets the message on the present item with nothing after it, and a record for two present keys still gives both items bare followed by one message-only entry. I would add the repeated key, two records naming the same pair, and a record whose key order differs from the list order, since that last one guards the ordering. A mix of a matching and a non-matching record in one call would also show that skipping one does not stop the other.

@@ -1,8 +1,9 @@
 /*
  * Reorders coupon and promocode lists in place so that items covered by refund records move to the
  * end, carrying the refund message. It also builds placeholder items that carry only a refund
- * message. A record covering one item puts its message on that item; a record covering several
- * items leaves them bare and adds one message-only placeholder after them. Coupons are matched by
+ * message. Only items still in the list count as covered by a record: a single covered item gets
+ * the record's message itself, several covered items stay bare and are followed by one
+ * message-only placeholder, and a record covering none changes nothing. Coupons are matched by
  * code and promocodes by storage id, each with a linear scan of the current list.
  */
 package com.sankuai.meituan.model.dataset.order;
@@ -22,7 +23,8 @@
 public final class RefundHelper {
 
     /**
-     * 将带有退款信息的券移到coupons列表末尾
+     * 将带有退款信息的券移到coupons列表末尾<br>
+     * 退款信息的展示方式取决于记录在列表中实际匹配到的券，没有匹配到券的记录不展示
      */
     public static void wrapCouponsWithRefundMsg(List<Coupon> coupons, List<RefundRecord> refundRecords, String refundMsg) {
         // 顺序添加，生成index
@@ -43,24 +45,20 @@
                 continue;
             }
             // For example, coupons [A,B,C] with a record for codes [A,C] and message m become
-            // [B,A,C,placeholder(m)]. A record for just [A] would give [B,C,A] with m set on A.
-            boolean needAppendRefundMsgOnlyCoupon = codes.size() > 1;// 如果要加代表“部分退款”字样的券
-            for (String code : codes) {
-                // A code with no coupon left in the list is skipped. A coupon already moved by an
-                // earlier record is no longer in coupons, so it cannot be moved twice.
-                Coupon coupon = findCouponByCode(code, coupons);
-                if (coupon == null) {
-                    continue;
-                }
-                coupons.remove(coupon);
-                if (!needAppendRefundMsgOnlyCoupon) {
-                    coupon.setRefundMsg(refundRecord.getMsg());
-                }
-                refundData.add(coupon);
-            }
-            if (needAppendRefundMsgOnlyCoupon) {
-                refundData.add(buildRefundMsgOnlyCoupon(refundRecord.getMsg()));
-            }
+            // [B,A,C,placeholder(m)]. A record for just [A] would give [B,C,A] with m set on A,
+            // and so would a record for [A,X] when no coupon has code X.
+            List<Coupon> refundedCoupons = takeCouponsByCodes(codes, coupons);
+            if (refundedCoupons.isEmpty()) {
+                // No coupon left in the list belongs to this record, so its message is not shown.
+                continue;
+            }
+            if (refundedCoupons.size() > 1) {
+                // 加代表“部分退款”字样的券
+                refundedCoupons.add(buildRefundMsgOnlyCoupon(refundRecord.getMsg()));
+            } else {
+                refundedCoupons.get(0).setRefundMsg(refundRecord.getMsg());
+            }
+            refundData.addAll(refundedCoupons);
         }
         if (!CollectionUtils.isEmpty(refundData)) {
             // Moved coupons and placeholders are appended in record order, after all unrefunded
@@ -71,6 +69,7 @@
 
     /**
      * 处理现在的拼团码订单中，promocode退款信息的数据展示<br>
+     * 退款信息的展示方式取决于记录在列表中实际匹配到的promocode，没有匹配到的记录不展示
      */
     public static void wrapPromocodesWithRefundMsg(List<Promocode> promocodes, List<RefundRecord> refundRecords, String refundMsg) {
         // With no records, the promocodes stay in place and at most one placeholder is appended.
@@ -88,23 +87,19 @@
             if (CollectionUtils.isEmpty(storageIds)) {
                 continue;
             }
-            // Same rule as for coupons: a record with several storage ids gets one placeholder,
-            // and a record with one storage id gets its message on that promocode.
-            boolean needAppendRefundMsgOnlyPromocode = storageIds.size() > 1;// 如果要加代表“部分退款”字样的占位符
-            for (String storageId : storageIds) {
-                Promocode promocode = findPromocodeByStorageId(storageId, promocodes);
-                if (promocode == null) {
-                    continue;
-                }
-                promocodes.remove(promocode);
-                if (!needAppendRefundMsgOnlyPromocode) {
-                    promocode.setRefundMsg(refundRecord.getMsg());
-                }
-                refundData.add(promocode);
-            }
-            if (needAppendRefundMsgOnlyPromocode) {
-                refundData.add(buildRefundMsgOnlyPromocode(refundRecord.getMsg()));
-            }
+            // Same rule as for coupons: several matched promocodes share one placeholder, a single
+            // matched promocode gets the message itself, and no match shows nothing.
+            List<Promocode> refundedPromocodes = takePromocodesByStorageIds(storageIds, promocodes);
+            if (refundedPromocodes.isEmpty()) {
+                continue;
+            }
+            if (refundedPromocodes.size() > 1) {
+                // 加代表“部分退款”字样的占位符
+                refundedPromocodes.add(buildRefundMsgOnlyPromocode(refundRecord.getMsg()));
+            } else {
+                refundedPromocodes.get(0).setRefundMsg(refundRecord.getMsg());
+            }
+            refundData.addAll(refundedPromocodes);
         }
         if (!CollectionUtils.isEmpty(refundData)) {
             // Appends moved promocodes and placeholders after the untouched ones, in record order.
@@ -140,6 +135,23 @@
         refundMsgOnlyMms.setRefundMsgOnly(true);
         refundMsgOnlyMms.setRefundMsg(refundMsg);
         return refundMsgOnlyMms;
+    }
+
+    /**
+     * Removes the coupons matching the given codes from the list and returns them in the order of
+     * the codes. A code with no coupon left in the list is skipped, so a coupon already taken for
+     * an earlier record cannot be taken twice and the result may be empty.
+     */
+    private static List<Coupon> takeCouponsByCodes(List<String> codes, List<Coupon> coupons) {
+        List<Coupon> taken = new ArrayList<Coupon>();
+        for (String code : codes) {
+            Coupon coupon = findCouponByCode(code, coupons);
+            if (coupon != null) {
+                coupons.remove(coupon);
+                taken.add(coupon);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -158,6 +170,23 @@
     }
 
     /**
+     * Removes the promocodes matching the given storage ids from the list and returns them in the
+     * order of the ids. An id with no promocode left in the list is skipped, so the result may be
+     * empty.
+     */
+    private static List<Promocode> takePromocodesByStorageIds(List<String> storageIds, List<Promocode> promocodes) {
+        List<Promocode> taken = new ArrayList<Promocode>();
+        for (String storageId : storageIds) {
+            Promocode promocode = findPromocodeByStorageId(storageId, promocodes);
+            if (promocode != null) {
+                promocodes.remove(promocode);
+                taken.add(promocode);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Returns the first promocode whose storage id equals the given one, or null if none does.
      */
     private static Promocode findPromocodeByStorageId(String storageId, List<Promocode> promocodes) {
